The search screen only works with a query typed into its own field. When another app hands it a search request or shares a piece of text, the screen opens with an empty field and does nothing, so the user has to retype or paste the text. The screen should take a query handed over that way, put it in the field, keep it in the records like a typed one and open it with the chosen engine. An ordinary launch must behave exactly as it does now, and a handed-over query must run only once.

Today a query reaches search() in two ways. The keyboard's search action goes through onEditorAction. The records view also calls activity.search() after setting the field's text. Both start from text already in searchInput. Nothing in onCreate or later looks at the intent that started the activity, so a search request from another app, or shared text, lands on an empty field.

The feature fits the screen's job well. search() already trims the field, pushes the query to the top of records.history when records are enabled, expands the engine template with Uri.encode and starts a VIEW intent. A handed-over query only needs to reach the field and go down the same path. It then gets the same record handling, the same engine lookup through HistoryPrefs.prefs and the same silent catch of ActivityNotFoundException.

The trap is timing. In onCreate, records.history is a fresh empty LinkedList. The stored records are probably read into it only by reloadHistory, which onResume calls after publishing the view as HistoryPrefs.searchHistory. If onCreate ran search() at once, records.history would hold just the new query. saveHistory would then probably write that one-item list over the stored records and wipe them. So onCreate only notes the query in a private pendingQuery field. onResume runs it after records.reloadHistory(), when the list holds what was saved.

onResume runs again every time the user comes back, for instance from the browser that search() opened. The pending query therefore has to be cleared before it runs. onResume copies it into a local, sets pendingQuery to null, writes it into searchInput, moves the cursor to the end the same way the records view does with setSelection(searchInput.length()), and calls search(). Returning from the browser then finds pendingQuery null and leaves the screen as it is.

Recreation is the other repeat path. After a rotation, getIntent() still returns the original intent, so reading it again would search a second time and open a second browser tab. onCreate reads the intent only when savedInstanceState is null. The EditText has an id, so it probably restores its own text after recreation, and the field still shows the query without a second run.

If the activity is already running and receives a new intent, onNewIntent is called and onResume follows it. The override calls setIntent so that getIntent() reflects the latest request, then stores that intent's query in pendingQuery. The same onResume step runs it. Whether this path is reached depends on the activity's launch mode in the manifest, which probably needs checking. The override does no harm either way.

The extraction lives in one static helper, queryFrom, used by both onCreate and onNewIntent. For ACTION_SEARCH and ACTION_WEB_SEARCH it reads SearchManager.QUERY. For ACTION_SEND with a text type it reads Intent.EXTRA_TEXT. I use getCharSequenceExtra because some senders put styled text there, and a plain String is also a CharSequence, so both come back. Any other action gives null. That includes the plain launch from the widget configuration screen, which builds a bare Intent to this class with no action or extras, so that launch keeps today's behaviour exactly.

Shared text often spans several lines, while a typed query is one line in a search box. The helper collapses each run of whitespace to a single space and trims. If nothing is left it returns null rather than an empty string. That way onResume never overwrites what the user may have in the field with an empty value, and search() is never asked to run on nothing. search() would return early on an empty query anyway, but the field should not be cleared for no reason.

I considered calling search() with a parameter instead of going through the field. The records view and the tests treat searchInput as the source of truth. search() reads it, and keeping one entry point means the trim, the records switch and the engine lookup stay in one place. Filling the field also shows the user what was searched, which they can then edit.

Two examples. An intent with action ACTION_WEB_SEARCH and query "  snowy owl " currently opens the screen with an empty field and opens nothing. With the change, onCreate stores "snowy owl". onResume reloads the records, puts "snowy owl" in the field and calls search(). The records gain "snowy owl" at the top, and the default engine's %s becomes "snowy%20owl". A shared "barn\nowl" of type text/plain becomes "barn owl" and is encoded as "barn%20owl", where the raw text would have produced "barn%0Aowl".

The activity only receives such intents if its manifest entry declares matching intent filters. Those lie outside this class and still have to be added or checked. The class comments change too. The file header and the class Javadoc now say that a query may also be handed over by another app, and the header's account of onResume now says it runs that query after reloading the records.

A test should start the activity with an ACTION_WEB_SEARCH intent that carries a query. It should assert that the field shows the trimmed text and that the query sits first in the records, with records already saved beforehand still present. It should check that pausing and resuming does not add or reorder anything, and that recreating the activity does not search again. A shared multi-line text should appear in the field on one line. A launch without an action must leave the field empty and the records untouched.

@@ -1,12 +1,14 @@
 /*
- * Takes a typed query, opens it through the chosen engine's URL template and keeps it in the
- * records list under the field. onCreate reads HistoryPrefs for the dark theme before the layout
- * inflates, then builds the SearchHistoryView with an empty history. onResume publishes that view
- * as HistoryPrefs.searchHistory and reloads it. The keyboard's search action calls search, and the
- * menu opens the settings or the delete-records dialog.
+ * Takes a typed query, or one handed over by another app as a search request or shared text, opens
+ * it through the chosen engine's URL template and keeps it in the records list under the field.
+ * onCreate reads HistoryPrefs for the dark theme before the layout inflates, then builds the
+ * SearchHistoryView with an empty history. onResume publishes that view as
+ * HistoryPrefs.searchHistory, reloads it and then runs any handed-over query. The keyboard's search
+ * action calls search, and the menu opens the settings or the delete-records dialog.
  */
 package animatable.widgets.mibrahim;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +29,15 @@
 import settings.HistoryPrefs;
 
 /**
- * Search screen: a typed query is opened with the chosen engine's URL template, and kept at the top
- * of the records shown under the field while records are enabled.
+ * Search screen: a typed query, or one handed over by another app, is opened with the chosen
+ * engine's URL template, and kept at the top of the records shown under the field while records
+ * are enabled.
  */
 public class SearchActivity extends AppCompatActivity implements TextView.OnEditorActionListener {
     public EditText searchInput;
     public SearchHistoryView records;
+    /** A query handed over by an intent, run once the stored records are loaded in onResume. */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
         records.activity = this;
         records.history = new LinkedList();
         records.container = findViewById(R.id.records_container);
+        // A recreated activity has already run the query it was started with, so only a fresh
+        // start takes one from the intent.
+        if (savedInstanceState == null) {
+            pendingQuery = queryFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingQuery = queryFrom(intent);
     }
 
     @Override
@@ -60,6 +77,35 @@
         // Read again on each return, as the settings may have turned records off.
         HistoryPrefs.searchHistory = records;
         records.reloadHistory();
+        // A handed-over query waits until here, as searching on the empty history of onCreate
+        // would save over the stored records.
+        if (pendingQuery != null) {
+            // Cleared first so that coming back from the browser does not run the query again.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchInput.setText(query);
+            searchInput.setSelection(searchInput.length());
+            search();
+        }
+    }
+
+    /**
+     * Returns the text another app hands over, from a search request or from shared text, on one
+     * line, or null when the intent carries none.
+     */
+    private static String queryFrom(Intent intent) {
+        String action = intent.getAction();
+        CharSequence text = null;
+        if (Intent.ACTION_SEARCH.equals(action) || Intent.ACTION_WEB_SEARCH.equals(action)) {
+            text = intent.getCharSequenceExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action) && intent.getType() != null
+                && intent.getType().startsWith("text/")) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null) return null;
+        // Shared text may span several lines, while a query is typed on one.
+        String query = text.toString().replaceAll("\\s+", " ").trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
